When the collect (topic/c_add) response cannot be read or parsed, the screen that asked for it is never told. It only sees a generic network error, so whatever it is waiting on stays stuck. An empty body is worse: it is passed on as a successful result holding null. Every failed request should reach the screen's failure callback exactly once. Only a real parsed result should count as success. An error inside the screen's own success handling should no longer be reported as a network error.

Today `onNext` reads the body, parses it into a `RegistBean` and calls `onScuess` on whichever activity is set, all inside one try block. If reading or parsing throws, the catch prints the stack trace and calls `BaseApp.netErrors()`, and nothing else happens. Neither `onScuess` nor `onFaile` reaches the screen. Both `ChapterPracticeActivity` and `ZXDoExActivity` build this presenter with `this`, and `ChapterPracticeActivity` calls `addCollect`. The result callbacks are their only way to learn how the request ended. A malformed reply therefore leaves the screen waiting, unlike a transport error, which `onError` does report through `onFaile`.

There is a second gap. Gson returns null rather than throwing when the body is empty, so `onScuess` gets called with a null bean. The screen probably dereferences it straight away. A third problem comes from the catch being wrapped around the callbacks: an exception thrown inside the activity's own `onScuess` gets reported as a network error. If I simply added `onFaile` to the existing catch, such an exception would cause a success followed by a failure for one request.

So I separate parsing from dispatch. The try block only reads and parses. A failure there keeps the current `printStackTrace` and `BaseApp.netErrors()` and then tells the screen through `onFaile` with the exception message. A null bean is treated the same way, with the message "topic/c_add empty response". Only a non-null bean goes on to `onScuess`, and that call now sits outside the try. An error in the screen's handling therefore surfaces as what it is instead of a network toast. This does mean such an exception now propagates out of `onNext` rather than being swallowed. That is the intended difference.

`onError` already has the same two null-checked `onFaile` calls, so I move them into one private helper and use it from both paths. The order stays the same: `zxDoExActivity` first, then `chapterPracticeActivity`. The header comment about notification order stays true. The comment inside `onNext` describing the old silent behaviour becomes false, so I rewrite it. `onError` keeps its log line and still passes `e.getMessage()`, which may be null as before.

Examples: with a body of "" the present code calls `onScuess(null)`. The new code calls `BaseApp.netErrors()` and then `onFaile("topic/c_add empty response")`. With an HTML error page as the body, Gson throws a syntax exception. Today only `netErrors` runs; after the change the screen also gets `onFaile` with that exception's message. A valid JSON body still produces exactly one `onScuess` with the parsed bean. A test should pin down several things with a stub view. Empty and unparseable bodies must each give one `onFaile` and no `onScuess`. A valid body must give one `onScuess` and no `onFaile`. An exception thrown from `onScuess` must not turn into an `onFaile`.

@@ -59,20 +59,30 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // If the body cannot be read or parsed, neither onScuess nor onFaile is called.
-                // The exception is printed and BaseApp.netErrors is called instead.
+                // A body that cannot be read, cannot be parsed or parses to nothing is a failure:
+                // the exception (if any) is printed, BaseApp.netErrors is called and the screen gets
+                // onFaile. Only a parsed RegistBean reaches onScuess, and that call is outside the
+                // try so an error in the screen's own handling is not reported as a network error.
+                RegistBean registBean;
                 try {
                     String stringBody = responseBody.string();
-                    RegistBean registBean = new Gson().fromJson(stringBody, RegistBean.class);
-                    if (zxDoExActivity != null) {
-                        zxDoExActivity.onScuess(registBean);
-                    }
-                    if (chapterPracticeActivity != null) {
-                        chapterPracticeActivity.onScuess(registBean);
-                    }
+                    registBean = new Gson().fromJson(stringBody, RegistBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    notifyFaile(e.getMessage());
+                    return;
+                }
+                if (registBean == null) {
+                    BaseApp.netErrors();
+                    notifyFaile("topic/c_add empty response");
+                    return;
+                }
+                if (zxDoExActivity != null) {
+                    zxDoExActivity.onScuess(registBean);
+                }
+                if (chapterPracticeActivity != null) {
+                    chapterPracticeActivity.onScuess(registBean);
                 }
 
             }
@@ -82,12 +92,7 @@
                 // With a null message, the log line becomes "nulltopic/c_add==========" and
                 // onFaile gets null.
                 Log.i("errors", e.getMessage() + "topic/c_add==========");
-                if (zxDoExActivity != null) {
-                    zxDoExActivity.onFaile(e.getMessage());
-                }
-                if (chapterPracticeActivity != null) {
-                    chapterPracticeActivity.onFaile(e.getMessage());
-                }
+                notifyFaile(e.getMessage());
 
             }
 
@@ -98,5 +103,15 @@
         });
     }
 
+    // Reports a failed c_add request to the screen that built this presenter, zxDoExActivity first.
+    private void notifyFaile(String message) {
+        if (zxDoExActivity != null) {
+            zxDoExActivity.onFaile(message);
+        }
+        if (chapterPracticeActivity != null) {
+            chapterPracticeActivity.onFaile(message);
+        }
+    }
+
 
 }
